When the live room has not started yet (status 1), the dialog gives the user a dead end: the button is grey, reads "直播未开始", and a tap only toasts that text and closes. The screen that opened the dialog never learns that the user was interested.

We want such a screen to be able to opt in to a reminder. The button should then look active and read "开播提醒我", and a tap should be reported to the screen with position 1 and that label, with no toast. It must not matter whether the screen opts in before or after the room data is filled in. Screens that do not opt in must see no difference.

The go button has three known states, driven by the room's status. Status 2 gets an orange background and a tap that reaches the caller through `clickCallBack` with position 0. Status 1 and status 3 both get `gradient_gray_c30`, and their taps only toast the text that is already on the button. For a finished room that is reasonable, because there is nothing left to do. For a room that has not started it wastes a clear signal, since the user has just tapped to get into that room.

The cause is in the `onClick` branch for status 1, which calls `ToastUtil.shortShow` and tells nobody else. A caller that has set `clickCallBack` still hears nothing for status 1, so it has no way to schedule or register a reminder. The dialog itself should not do that work either, because how a reminder is stored or delivered is the calling screen's business. The dialog only has to offer the action and pass the tap on.

The smallest idea would be to call `clickCallBack` for status 1 as well. I reject that because existing callers set `clickCallBack` to enter a room, and some of them probably ignore the position and label and just open it. They would suddenly try to open a room that is not live. A separate nullable `reminderCallBack` of the same `OnItemViewClickCallBack` type makes the feature opt-in, and leaving it null is what every present caller does without knowing it.

Even though the callback is separate, I still want the reported position to differ from 0. A screen may well assign one listener object to both properties and branch on the arguments. So a reminder tap reports position 1 and the label "开播提醒我", held in `REMIND_POSITION` and `REMIND_LABEL`. The label is needed both where the button is drawn and where the tap is reported, and a single constant keeps the two from drifting apart. The third argument stays an empty string, as in the status 2 call.

The look of the button has to follow the same condition as the tap. A grey button that reads "直播未开始" but secretly registers a reminder would be misleading, and so would an active one that only toasts. Both places therefore test for status 1 together with a non-null `reminderCallBack`, and both put that test ahead of the plain status 1 branch. The active look reuses `gradient_orange_c30`, which already marks the button as usable for status 2, so no new drawable is needed.

Order is the awkward part. Today the button is written inside `setInfoData` only, so a callback assigned afterwards would change what the tap does but not what the button says. I could document that the callback must come first, but that is easy to get wrong and fails quietly. Instead I move the button code into a private `showGoButton`, which reads `info`, and call it both from `setInfoData` and from the setter of `reminderCallBack`. Whichever call comes second draws the right state.

That setter can run before any room data exists. In that case `info?.status` is null, no branch matches, and the button stays as it is until `setInfoData` draws it. The same holds for a status other than 1, 2 or 3, which the present code also leaves alone. The property initializer does not go through the custom setter, so nothing touches the views while the dialog is still being constructed. Assigning null later also redraws, so a not-started room goes back to the grey button and the toast.

Take a room with status 1. Under the present lines the button reads "直播未开始" on grey, and a tap toasts "直播未开始" whatever the caller has set. Under the new lines, with `reminderCallBack` assigned, the button reads "开播提醒我" on orange and a tap calls `onItemViewClickCallBack(1, "开播提醒我", "")` with no toast. Without the callback, the text, the background and the toast are the same as now.

Take a room with status 3 and `reminderCallBack` assigned. The button still reads "直播已结束" on grey and a tap still toasts that text, because the reminder condition requires status 1. With status 2 the button still reads "进入直播间" and a tap still reports position 0 to `clickCallBack`, so a screen can assign both callbacks up front without knowing which state the room is in.

The header comment says that status 1 always toasts the button text, and that `setInfoData` is what wrote it. Both claims stop being true in general, so the comment has to describe the two outcomes for status 1. I also add `setReminderCallback` beside `setClickCallback`, so that the two callbacks can be set in the same way. It simply assigns the property and therefore triggers the same redraw.

A test should pin down status 1 with the callback set before `setInfoData` and again with it set after, expecting the same label and the same reported arguments both times. It should also cover status 1 without the callback, status 1 after the callback is set back to null, and status 3 with the callback set, where the toast must remain. One more case should assign the callback with no room data at all and check that the button keeps its initial text.

@@ -2,7 +2,8 @@
  * Dialog card for a live room showing the anchor avatar and name, the cover, a templated title,
  * the description and a go button. setInfoData fills these views and stores info, and onClick
  * reads info to choose a reaction. With status 2 a tap reports to clickCallBack with position 0
- * and the button's label. With status 1 or 3 a tap toasts the button text that setInfoData wrote.
+ * and the button's label. With status 1 a tap reports to reminderCallBack if the caller has set
+ * one, and the button offers a reminder. Without it, and with status 3, a tap toasts the button text.
  * Every tap, the close icon included, dismisses the dialog afterwards.
  */
 package com.lc.yaosubao.dialog
@@ -23,6 +24,13 @@
  *直播弹窗
  */
 class LivingFromCopyDialog  constructor(context: Context):BaseDialog(context), View.OnClickListener{
+    companion object {
+        /**
+         * Position and label that a reminder tap reports to reminderCallBack.
+         */
+        const val REMIND_POSITION = 1
+        const val REMIND_LABEL = "开播提醒我"
+    }
     /**
      * Keeps the constructor context for the Glide image loads in setInfoData.
      */
@@ -32,6 +40,15 @@
      * When this is null, a status-2 tap only dismisses the dialog.
      */
     var clickCallBack: OnItemViewClickCallBack? = null
+    /**
+     * When this is set, the button of a room that has not started offers a reminder and a tap
+     * reports here. When it is null, such a tap only toasts the button text.
+     */
+    var reminderCallBack: OnItemViewClickCallBack? = null
+        set(value) {
+            field=value
+            showGoButton()
+        }
 
     init {
         this.mContent=context
@@ -49,6 +66,10 @@
                 if (info?.status==2)
                 {
                     clickCallBack?.onItemViewClickCallBack(0, "进入直播间", "")
+
+                }else if (info?.status==1&&reminderCallBack!=null)
+                {
+                    reminderCallBack?.onItemViewClickCallBack(REMIND_POSITION, REMIND_LABEL, "")
 
                 }else if (info?.status==1)
                 {
@@ -74,17 +95,30 @@
         findViewById<TextView>(R.id.living_room_description_tv).text=infoData.description.toString()
         //主播名
         findViewById<TextView>(R.id.living_author_name).text=infoData.anchor_name.toString()
-        // A status other than 1, 2 or 3 leaves the button text and background as the layout
-        // defines them.
-        if(infoData.status==2){//直播中
-            findViewById<TextView>(R.id.living_go_tv).text="进入直播间"
-            findViewById<TextView>(R.id.living_go_tv).setBackgroundResource(R.drawable.gradient_orange_c30)
-        }else if(infoData.status==1){//未开始
-            findViewById<TextView>(R.id.living_go_tv).text="直播未开始"
-            findViewById<TextView>(R.id.living_go_tv).setBackgroundResource(R.drawable.gradient_gray_c30)
-        }else if(infoData.status==3){//已结束
-            findViewById<TextView>(R.id.living_go_tv).text="直播已结束"
-            findViewById<TextView>(R.id.living_go_tv).setBackgroundResource(R.drawable.gradient_gray_c30)
+        showGoButton()
+
+    }
+    /**
+     * Draws the go button from info and reminderCallBack. Both setters call it, so they can be
+     * used in either order.
+     */
+    private fun showGoButton(){
+        val goTv=findViewById<TextView>(R.id.living_go_tv)
+        val status=info?.status
+        // Without info, or with a status other than 1, 2 or 3, the button text and background
+        // stay as they are.
+        if(status==2){//直播中
+            goTv.text="进入直播间"
+            goTv.setBackgroundResource(R.drawable.gradient_orange_c30)
+        }else if(status==1&&reminderCallBack!=null){//未开始，可提醒
+            goTv.text=REMIND_LABEL
+            goTv.setBackgroundResource(R.drawable.gradient_orange_c30)
+        }else if(status==1){//未开始
+            goTv.text="直播未开始"
+            goTv.setBackgroundResource(R.drawable.gradient_gray_c30)
+        }else if(status==3){//已结束
+            goTv.text="直播已结束"
+            goTv.setBackgroundResource(R.drawable.gradient_gray_c30)
         }
 
     }
@@ -94,6 +128,12 @@
     fun setClickCallback(callback: OnItemViewClickCallBack){
         this.clickCallBack=callback
     }
+    /**
+     * Same effect as assigning reminderCallBack directly.
+     */
+    fun setReminderCallback(callback: OnItemViewClickCallBack){
+        this.reminderCallBack=callback
+    }
 
 
 }
